Clicks in the city picker list can crash or report the wrong city when the list changes underneath them. Each row remembers the position it had when it was drawn. After the list is refilled or re-sorted, a tap that comes before the row is redrawn can pick the wrong city or fail with a bare index error. A row tapped before any click listener is set fails with a plain null-pointer error that does not say what went wrong. Taps on rows whose data is gone should be ignored, with long presses left unconsumed. A missing listener should fail with a message that names the cause.

Both the city adapter and the history adapter share this class. The activity builds them over `cityList` and `historyList` and gives each a listener. Inside `onBindViewHolder`, the click and long-click listeners are anonymous classes that capture the `final int position` passed to the bind call. When the row is tapped, they call `cityList.get(position)` and hand that position to `mOnItemClickListener`. The constructor comment says the list is kept by reference so that a re-sorted or refilled list shows after a notify call. That is exactly the situation where the captured number goes stale.

There are two failure modes. In the first, the list shrinks and the adapter is notified, but the row has not been rebound yet, and the user taps it. Take a list of three cities with a row bound at position 2, then refilled with two entries. `cityList.get(2)` throws an IndexOutOfBoundsException from inside a click handler. The stack trace points at the list, not at the adapter's stale state. In the second, the list keeps its size but is re-sorted. The same tap quietly delivers whatever city now sits at index 2, which is a wrong answer rather than a crash. A wrong city selected in a city picker is the worse of the two.

The third weakness is the listener itself. The comment says `setOnItemClickListener` must have been called before any row is clicked, but nothing enforces it. If a caller forgets, the first tap ends in a NullPointerException on `mOnItemClickListener`. Nothing in that error says the adapter was never wired up.

For the position problem, I look the position up again at click time with `holder.getAdapterPosition()` instead of trusting the captured one. RecyclerView keeps that value current across item moves and inserts. It returns `RecyclerView.NO_POSITION` while the data set is invalidated and not yet laid out. I check the result in a small `isValidPosition` helper. It requires the position to be non-negative, the list to be non-null, and the position to be below `cityList.size()`. The size bound is belt and braces for a list mutated without any notify call. In the example above, the refilled two-entry list after `notifyDataSetChanged` probably gives NO_POSITION until the next layout, so the tap is dropped instead of throwing. With a re-sort reported through item moves, the tap probably resolves to the row's new index and returns the city the user actually sees.

I drop the stale click silently instead of throwing. The user did nothing wrong; they tapped a row that was about to be redrawn. A crash there would punish a timing race. For the long click the matching answer is `false`: the click is not consumed, and the view falls back to its default handling. The existing comment already ties the return value to consumption, so I extend it to cover this case.

Throwing is right for the missing listener. Here I considered making a null listener a no-op, like the stale position. But the adapter would then swallow every click for the lifetime of the screen, and the bug would show up only as a dead list. That is a programming error, so a `requireListener` helper throws IllegalStateException. Its message names the adapter and says a row was clicked before `setOnItemClickListener` was called. Today that situation is already a crash, just an unhelpful one, so behaviour for correct callers does not change. Both callers set the listener right after construction, so they never hit it. The class comment gets one sentence about this failure, and the inline comment in `onBindViewHolder` now describes the click-time lookup rather than restating the precondition.

Some things stay as they are. Binding still reads `cityList.get(position)` with the bind position, which RecyclerView guarantees is valid at that moment. `getItemCount` still treats a null list as empty, so bind is never reached for one. The cast of `v.getParent()` to ViewGroup is untouched. For a normally attached row that parent is the RecyclerView. When a row is tapped, the listener still receives the RecyclerView, the row, the city, and the position, now the current one. Nothing public is renamed, and both helpers are private.

A test should pin down four cases. First, a click on a bound row with no listener set raises IllegalStateException with the new message. Second, a click after the backing list is emptied and notified reaches the listener zero times, and a long click in the same state returns false. Third, after a notified item move, a click delivers the city at the row's new index together with that index. Fourth, an ordinary click still delivers the bound city and position, so the plain path is not broken.

@@ -20,7 +20,8 @@
  * City list of the city picker: one row per city name. The list is expected already sorted by
  * the index bar helper, so the suspension header above each letter group lines up with it.
  * Clicks and long clicks go to the OnItemClickListener with the RecyclerView, the row, the city
- * and its position.
+ * and its position. A click that arrives before a listener has been set fails with an
+ * IllegalStateException saying so.
  */
 public class CityAdapter extends RecyclerView.Adapter {
 
@@ -44,19 +45,29 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         CityHolder cityHolder = (CityHolder) holder;
         cityHolder.tv_city.setText(cityList.get(position).getCity());
-        // The row's parent at click time is the RecyclerView itself. setOnItemClickListener must
-        // have been called before any row is clicked.
+        // The row's parent at click time is the RecyclerView itself. The position is looked up
+        // again at click time, so a click on a row whose data changed since binding is dropped
+        // instead of reaching the listener with the wrong city or failing on the list index.
         cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, cityList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                requireListener().onItemClick((ViewGroup) v.getParent(), v, cityList.get(current), current);
             }
         });
-        // The listener's answer tells whether the long click was consumed.
+        // The listener's answer tells whether the long click was consumed; a long click on a row
+        // that is no longer in the list is not consumed.
         cityHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, cityList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return false;
+                }
+                return requireListener().onItemLongClick((ViewGroup) v.getParent(), v, cityList.get(current), current);
             }
         });
     }
@@ -70,6 +81,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && cityList != null && position < cityList.size();
+    }
+
+    private OnItemClickListener<MeiTuanBean> requireListener() {
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException(
+                    "CityAdapter: a row was clicked before setOnItemClickListener was called");
+        }
+        return mOnItemClickListener;
+    }
+
     class CityHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city)
         TextView tv_city;
